The keep-alive schedule trusts whatever configuration it receives. A policy entry with zero keep and zero close makes the cycle alarm re-fire at once, over and over. A cycle too long to express in int milliseconds turns into a negative delay. A null entry crashes validation. If the outlet throws while loading or saving the config, the exception escapes. On a failed save, the pushed config is never validated.

Malformed entries should be dropped with a log line that says why. Outlet failures should be logged and survived, so the schedule keeps running on sane values.

Configuration reaches this class in two ways. The first is getSharkConf, which on its first call asks the outlet through onGetSharkConf and runs ensureValid2 on the result. The second is onSharkConfPush2, which replaces the cached conf, saves it through onSaveSharkConf and then runs ensureValid2. For the policy list, ensureValid2 checks only two things: that the list is non-null and that it is non-empty. A non-empty list goes straight to sortPolicy, and the values of the entries are never looked at.

Those values matter a great deal to executeRule. It takes the rule from getCurrentPolicy and arms the close alarm with rule.keep * 1000. It arms the next cycle with (rule.keep + rule.close) * 1000, and it arms that cycle even when shouldKeepAlive2 refuses. All of this is int arithmetic.

Take a pushed list with a single entry of start 0, keep 0, close 0. It survives ensureValid2 because the list is non-empty. In executeRule the cycle alarm gets a delay of 0 ms, so the cycle broadcast comes back at once and executeRule runs again. Each pass opens the connection, arms a close at 0 ms and re-arms the cycle at 0 ms. The result is a tight open/close loop that only a new push or a stop can end.

Now take an entry with keep 3000000 and close 0. The product 3000000 * 1000 overflows int to -1294967296, so both alarms get a negative delay. A negative keep or close is just as meaningless.

Null entries fail in a different way. If the first entry is null, sortPolicy dereferences policy.get(0).start outside its try block. The NullPointerException then escapes ensureValid2, and with it getSharkConf or onSharkConfPush2. If a null sits further down, the comparator throws inside the try. sortPolicy logs that and leaves the list unsorted, and then the logging loop in ensureValid2 reads p.start on the null and throws anyway.

The outlet calls carry their own risk. outlet.onGetSharkConf() is called bare. If it throws, getSharkConf throws, and so does every caller that reads an interval, a reconnect delay or a policy from it. onSaveSharkConf is also called bare, after this.conf has already been replaced. If the save throws, ensureValid2 never runs, and the unvalidated pushed config stays cached. Its intervals may be below 30, its userKeepAlive zero, and its policy unsorted. getCurrentPolicy scans from the end and relies on ascending order, so an unsorted list can pick the wrong rule.

I will validate each policy entry inside ensureValid2 before sorting, so bad entries are dropped once and every consumer downstream sees only entries it can use. Rejecting the whole pushed config because of one bad entry is the other option. It would throw away good entries and good intervals for no gain. The existing pattern is already to repair in place: short intervals are raised to 30 and non-positive delays fall back to builder defaults. Dropping entries fits that pattern.

An entry counts as invalid in any of these cases: it is null, its start lies outside 0 to 86399, its keep or close is negative, keep plus close is not positive, or keep plus close exceeds Integer.MAX_VALUE / 1000. That last bound is exactly where the cycle delay in executeRule stops fitting in an int. I compute the sum as a long so the check cannot overflow itself.

A keep of 0 with a positive close stays allowed. It opens and closes at once, but the cycle is still spaced out, so it cannot loop.

I drop entries while walking the list backwards. That way the index in each warning is still the entry's position in the list as received. Each warning names the reason and the start, keep and close values, so whoever wrote the bad push can see what was wrong.

If every entry is dropped, the list falls through to the existing defaultPolicy branch, with a warning saying how many entries were rejected. The branch comment and the ensureValid2 doc comment both change to say this. The check runs before sortPolicy on purpose, because sortPolicy copies the last entry's keep and close into a synthetic entry at start 0. After validation, that copy can only come from a valid entry.

This has a visible consequence. An entry with start at or beyond 86400 used to be unreachable, but if it was last, its values were copied into the start-0 entry. Now it is dropped, so the start-0 copy comes from the last valid entry.

Persisted data does not change. onSaveSharkConf still receives the pushed object before ensureValid2 runs, in the same order as today.

Around the outlet, a failing onGetSharkConf is caught and logged through SharkLogger.e with the exception. config is left null, so getSharkConf takes the existing path of building defaults from the builder. Those defaults are cached just as they are when the outlet returns null, until a push replaces them. I do not retry the outlet on every call. getSharkConf is reached from heartbeat and reconnect paths, and retrying a broken store each time would only repeat the same log line.

A failing onSaveSharkConf is caught and logged with a message saying the config is in use but not saved. Execution then continues into ensureValid2, so the cached conf is always validated. The comment in that block is corrected to match.

I catch Exception rather than Throwable in both places, because that is the type the existing SharkLogger.e call in sortPolicy is already used with. Errors such as running out of memory should not be swallowed here anyway.

executeRule also gains a guard. conf is a public field and can be assigned without passing through ensureValid2, and a rule that escaped validation would bring back the zero-delay loop or the negative delay. If the chosen rule fails the same check, executeRule logs the reason and returns before cancelling or arming anything. That matches what it does today when no rule exists. With the zero-length example, the result is one warning and no cycle, instead of an endless loop.

Tests should pin down several cases. A push whose only entry is start 0, keep 0, close 0 ends up with conf.policy equal to the three default entries. A push with a null entry among valid ones keeps only the valid ones, sorted. An entry with keep 3000000 is dropped while a neighbour with keep 600 and close 3600 survives. An outlet whose onGetSharkConf throws yields the builder-default conf instead of an exception. An outlet whose onSaveSharkConf throws still leaves an interval of 10 raised to 30.

@@ -331,9 +331,10 @@
 
     /**
      * Returns the cached config. On the first call it loads one from the outlet and validates it,
-     * or, when the outlet has none, builds one from the builder's defaults with the default policy
-     * and no network or screen limits. Synchronized with onSharkConfPush2 so a push and a load do
-     * not interleave.
+     * or, when the outlet has none or fails to load one, builds one from the builder's defaults
+     * with the default policy and no network or screen limits. A failed load is logged and, like a
+     * missing one, leaves the defaults cached until a push replaces them. Synchronized with
+     * onSharkConfPush2 so a push and a load do not interleave.
      */
     public synchronized SCSharkConf getSharkConf() {
         // check the config
@@ -341,7 +342,12 @@
             return conf;
 
         // load from outlet
-        SCSharkConf config = outlet.onGetSharkConf();
+        SCSharkConf config = null;
+        try {
+            config = outlet.onGetSharkConf();
+        } catch (Exception e) {
+            SharkLogger.e(LOG_TAG, "[shark_w][shark_tcp][shark_conf]getSharkConf(), onGetSharkConf() exception, use default conf: " + e, e);
+        }
         conf = config;
         if (conf != null) {
             ensureValid2(conf);
@@ -458,15 +464,20 @@
 
         synchronized (this) {
             // The pushed config replaces the cache, is saved through the outlet, and is then
-            // normalized in place by ensureValid2.
+            // normalized in place by ensureValid2. A failed save is logged and the config is still
+            // validated and used.
             this.conf = scSharkConf;
-            this.outlet.onSaveSharkConf(scSharkConf);
+            try {
+                this.outlet.onSaveSharkConf(scSharkConf);
+            } catch (Exception e) {
+                SharkLogger.e(LOG_TAG, "[shark_w][shark_tcp][shark_conf]onSharkConfPush(), onSaveSharkConf() exception, conf is used but not saved: " + e, e);
+            }
             ensureValid2(this.conf);
         }
     }
 
     /**
-     * (1) fixPolicy, check empty list, and add default value if empty to
+     * (1) fixPolicy, drop invalid entries, check empty list, and add default value if empty to
      * conf.policy
      * (2) sort policy
      * (3) fix heart beat interval.
@@ -476,8 +487,17 @@
         if (conf == null)
             return;
 
-        // A null or empty policy list is replaced by the default three-period policy; a non-empty
-        // one is sorted by start.
+        // Entries that cannot drive a cycle are dropped first, each with a warning naming why.
+        if (conf.policy != null) {
+            int dropped = removeInvalidPolicy(conf.policy);
+            if (dropped > 0 && conf.policy.isEmpty()) {
+                SharkLogger.w(LOG_TAG, "[shark_w][shark_push][shark_conf]ensureValid(), all " + dropped
+                        + " policy entries invalid, use default policy");
+            }
+        }
+
+        // A null or empty policy list, or one left empty after invalid entries are dropped, is
+        // replaced by the default three-period policy; a non-empty one is sorted by start.
         if (conf.policy != null && conf.policy.size() > 0) {
             sortPolicy(conf.policy);
 
@@ -522,6 +542,57 @@
         SharkLogger.i(LOG_TAG,"[shark_push][shark_conf] scSharkConf.delayOnNetworkChanging: "
                 + conf.delayOnNetworkChanging);
         SharkLogger.i(LOG_TAG,"[shark_push][shark_conf]-----------------------------------------------------------");
+    }
+
+    private static final int SECONDS_PER_DAY = 24 * 3600;
+
+    /**
+     * Longest keep plus close whose milliseconds still fit the int delay used in executeRule.
+     */
+    private static final int MAX_CYCLE_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
+     * Drops entries that cannot drive a cycle and logs each with its index and values.
+     *
+     * @return number of dropped entries
+     */
+    public static int removeInvalidPolicy(List<KeepAlivePolicy> policy) {
+        if (policy == null)
+            return 0;
+
+        int removed = 0;
+        // Walking backwards keeps the logged index equal to the entry's original position.
+        for (int i = policy.size() - 1; i >= 0; --i) {
+            String reason = invalidPolicyReason(policy.get(i));
+            if (reason != null) {
+                SharkLogger.w(LOG_TAG, "[shark_w][shark_push][shark_conf]ensureValid(), drop policy[" + i + "]: "
+                        + reason);
+                policy.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * @return why the entry cannot be used, or null when it is valid.
+     */
+    private static String invalidPolicyReason(KeepAlivePolicy p) {
+        if (p == null)
+            return "null entry";
+
+        String values = "start: " + p.start + " keep: " + p.keep + " close: " + p.close;
+        if (p.start < 0 || p.start >= SECONDS_PER_DAY)
+            return "start out of range [0, " + SECONDS_PER_DAY + "), " + values;
+        if (p.keep < 0 || p.close < 0)
+            return "negative keep or close, " + values;
+
+        long cycle = (long) p.keep + p.close;
+        if (cycle <= 0)
+            return "keep + close must be positive, " + values;
+        if (cycle > MAX_CYCLE_SECONDS)
+            return "keep + close exceeds " + MAX_CYCLE_SECONDS + "s, " + values;
+        return null;
     }
 
     public static void sortPolicy(List<KeepAlivePolicy> policy) {
@@ -642,6 +713,15 @@
 
         if (rule == null) {
             SharkLogger.w(LOG_TAG, "[shark_w][shark_tcp][shark_conf]no KeepAlivePolicy for current time!");
+            return;
+        }
+
+        // A rule that skipped ensureValid2 could give a zero or overflowed delay and a cycle that
+        // re-fires at once, so it schedules nothing, like a missing rule.
+        String reason = invalidPolicyReason(rule);
+        if (reason != null) {
+            SharkLogger.w(LOG_TAG, "[shark_w][shark_tcp][shark_conf]execRule(), invalid KeepAlivePolicy, no cycle scheduled: "
+                    + reason);
             return;
         }
 
